The cash voucher history list keeps asking the server for another page every time scrolling stops at the last row, even after the history has run out. Once a page brings no new rows, reaching the end should stop sending requests.

Today the scroll listener's only condition is that the list is idle with the last item fully visible. When that holds, it calls presenter.reqUserIntegralDetail(true). Nothing records that the server has no more rows. After the final page, every further scroll stop at the bottom fires one more pointless request, and each answer runs update again and rebuilds dataList for no gain.

The signal I can use comes from setData. It clears dataList and refills it from the model's month groups, and its comment says the model holds the full list, so the presenter probably appends each page to it. I can read dataList's size before setData and compare it with the size after. If a paged response leaves the row count the same or lower, the history is exhausted. In that case I clear a hasMore flag and make the listener check it. I could instead count how many rows one page returns and compare that with a page size. But no page size appears in this code, and guessing one would be fragile. Comparing sizes depends only on what this screen already builds.

The comparison runs only when userIntegralDetailAdapter already exists, which means a page was shown before. The first load starts from an empty dataList, so it can never count as exhausted. An empty or null model list still goes through the no-data branch, which does not touch the flag. That matches what the screen shows there. If the presenter turns out to replace the model list with a single page instead of accumulating, the size test could trip too early. That still has to be checked against the presenter. Nothing outside this class reads the new field, and the caller that starts the activity with an Intent is unaffected. A test should pin two cases. First, a later page that adds rows keeps paging alive. Second, a page that adds nothing stops further requests.

Example: 20 rows are shown, the user scrolls to position 19, and the paged response adds nothing, so dataList stays at 20. Now every later stop at position 19 sends another request. With the flag, the size check sees 20 ≤ 20 and clears hasMore, and later stops send nothing. If the response grows the list to 35 instead, hasMore stays true and paging continues as before.

@@ -49,6 +49,11 @@
      * notifyDataSetChanged on the existing adapter picks up the new contents.
      */
     private List<UserIntegralDetailBean> dataList = new ArrayList<>();
+    /**
+     * Cleared once a later page adds no new rows; after that, reaching the end no longer asks for
+     * another page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +99,12 @@
             } else {
                 layoutNoData.setVisibility(View.GONE);
                 list_view_data.setVisibility(View.VISIBLE);
+                int oldSize = dataList.size();
                 setData();
+                // A later page that adds no rows means the history is exhausted.
+                if (userIntegralDetailAdapter != null && dataList.size() <= oldSize) {
+                    hasMore = false;
+                }
                 if (userIntegralDetailAdapter == null) {
                     userIntegralDetailAdapter = new UserIntegralDetailAdapter(dataList);
                     list_view_data.setLayoutManager(new LinearLayoutManager(this));
@@ -113,8 +123,8 @@
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 // This fires when scrolling stops with the last item fully shown;
                                 // with 20 items, position 19 must be completely visible. Each such
-                                // stop sends another request.
-                                if (lastItemPosition == (itemCount - 1)) {
+                                // stop sends another request until a page brings no new rows.
+                                if (hasMore && lastItemPosition == (itemCount - 1)) {
                                     //调用分页
                                     presenter.reqUserIntegralDetail(true);
                                 }
